The generator's built-in hashing covers one case only: SHA-1, with the whole digest used as the key identifier. Anyone who needs identifiers that agree with another issuer's scheme, such as the first 20 bytes of a SHA-256 digest, has to write a complete digest calculator by hand.

Let callers construct a generator from a digest algorithm identifier, a matching `MessageDigest` and an identifier length in bytes. Input already pending in that digest must not affect results. A length below one, or above what the digest produces, should be refused at construction with an `IllegalArgumentException`. The no-argument constructor must keep producing the same identifiers.

The no-argument constructor passes the base class an anonymous `sprW` that fixes everything at once. It collects bytes in a `ByteArrayOutputStream`, hashes them with the digest from `MessageDigest.getInstance("SHA1")`, reports `new sprJEa(sprec.spr_____2)` as its algorithm, and returns the full digest from `spr___3`. None of those choices can be reached from outside. The header comment mentions that a digest calculator can be given to a constructor, so there is a way around this, but it means reimplementing all three methods just to swap the hash.

That is awkward because a key identifier is only useful when it matches what somebody else computed. Some issuers hash the key with SHA-256 and keep the leading 160 bits, so the identifier stays 20 bytes long. The buffering and resetting needed for that is exactly what the anonymous class already does. Only three values differ: the algorithm identifier, the `MessageDigest` and the number of bytes to keep.

So I turn the anonymous class into the result of a private static method, `digestCalculator`, that takes those three values, and let two constructors share it. A static method can be called inside the `super(...)` argument, where instance methods cannot. I keep the class anonymous instead of naming it, since `new sprW() { ... }` is already how the type is used here and nothing about its declaration has to be assumed.

I considered accepting just an algorithm name and looking up the matching `sprJEa`. That needs a table from names to identifiers, and the only identifier constant these lines use is `sprec.spr_____2`. Guessing at others would be fragile, so the caller supplies both halves, and the Javadoc says that they must describe the same algorithm. The code does not check that agreement. A mismatched pair gives bytes from one algorithm labelled as another, which is the same responsibility a caller has today when writing a calculator.

Take the three bytes of the ASCII text `abc` written to the stream. Under the present lines `spr___3` returns a9993e364706816aba3e25717850c26c9cd0d89d, the full SHA-1 digest, and the no-argument constructor still gives that, because it asks for 20 bytes and SHA-1 yields exactly 20. With a SHA-256 digest and a length of 20, the new constructor's calculator returns ba7816bf8f01cfea414140de5dae2223b00361a3, the first 20 of 32 bytes. Asking for 32 returns the whole SHA-256 digest.

The length needs a bound, because `Arrays.copyOf` pads with zeros when asked for more than it has. A request for 33 bytes from SHA-256 would quietly yield an identifier ending in a zero byte that no digest produced. `checkedLength` therefore compares the request with `getDigestLength()` and throws `IllegalArgumentException` for 33, and likewise for 0 or a negative number. A provider that cannot report its digest length returns 0 there, so every request is refused in that case, which I prefer to accepting a length I cannot verify. The no-argument constructor skips this check, so it gains no new way to fail.

A caller's `MessageDigest` may already have been fed some input. Since `digest(byte[])` finishes whatever is pending, the first identifier would then cover those stray bytes as well. I reset the digest once when the calculator is built. That discards the caller's pending state, so the Javadoc states that the instance belongs to the generator from then on. After each `spr___3` call the digest resets itself and the buffer is cleared, as it is now, so consecutive identifiers stay independent.

One small difference remains inside: `spr___22` now returns the same `sprJEa` object on each call, where it used to create one every time. The value is equal, and the base class probably only reads it, but that is worth checking. I also expect the base class to take identifier bytes from `spr___3` for its public-key methods. Whether the certificate path always goes through the calculator still has to be checked, so the Javadoc speaks only of what the calculator hashes and returns.

Tests should pin the no-argument generator to a known SHA-1 identifier for a fixed key, and a SHA-256 generator with length 20 to the leading 20 bytes of its digest over the same input. They should also run two keys through one generator to prove that nothing carries over, pass a digest with pending input and expect an unaffected result, and try the lengths 0, 1, 32 and 33 with SHA-256, where only the middle two are accepted.

@@ -3,7 +3,8 @@
  * serial numbers, or from certificates. Each public-key method first converts
  * publicKey.getEncoded() with sprNAa.spr___23. The digest calculator given to a constructor goes
  * to the base class. The no-argument constructor supplies one that hashes with SHA-1 over a byte
- * buffer.
+ * buffer. A further constructor does the same with a digest and an identifier length chosen by
+ * the caller.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -55,27 +57,54 @@
     }
 
     public KeyIdentifierGenerator() throws NoSuchAlgorithmException {
-        super(new sprW() {
+        // getInstance throws NoSuchAlgorithmException when SHA-1 is unavailable, which is why
+        // the constructor declares it. A SHA-1 digest is 20 bytes long, so all of it is kept.
+        super(digestCalculator(new sprJEa(sprec.spr_____2), MessageDigest.getInstance("SHA1"), 20));
+    }
+
+    /**
+     * Creates a generator that hashes with the given digest and keeps its leading bytes.
+     *
+     * @param digestAlgorithm identifies the algorithm that digest implements; the two must agree
+     * @param digest is reset here and belongs to this generator from then on
+     * @param identifierLength number of leading digest bytes to keep, from 1 to the digest length
+     * @throws IllegalArgumentException if identifierLength is out of that range
+     */
+    public KeyIdentifierGenerator(sprJEa digestAlgorithm, MessageDigest digest, int identifierLength) {
+        super(digestCalculator(digestAlgorithm, digest, checkedLength(digest, identifierLength)));
+    }
+
+    private static sprW digestCalculator(final sprJEa digestAlgorithm, final MessageDigest digest, final int identifierLength) {
+        // Input left pending by the caller would otherwise end up in the first identifier.
+        digest.reset();
+        return new sprW() {
             private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // getInstance throws NoSuchAlgorithmException when SHA-1 is unavailable, which is why
-            // the constructor declares it.
-            private MessageDigest digest = MessageDigest.getInstance("SHA1");
 
             public sprJEa spr___22() {
-                return new sprJEa(sprec.spr_____2);
+                return digestAlgorithm;
             }
 
             public byte[] spr___3() {
                 // Hashes everything written to the spr___15 stream since the last call. It then
-                // resets the buffer so the next digest starts empty.
-                byte[] digestBytes = this.digest.digest(this.buffer.toByteArray());
+                // resets the buffer so the next digest starts empty, and keeps only the leading
+                // identifierLength bytes of the result.
+                byte[] digestBytes = digest.digest(this.buffer.toByteArray());
                 this.buffer.reset();
-                return digestBytes;
+                return Arrays.copyOf(digestBytes, identifierLength);
             }
 
             public OutputStream spr___15() {
                 return this.buffer;
             }
-        });
+        };
+    }
+
+    private static int checkedLength(MessageDigest digest, int identifierLength) {
+        // Arrays.copyOf would pad a longer identifier with zeros instead of failing.
+        int digestLength = digest.getDigestLength();
+        if (identifierLength < 1 || identifierLength > digestLength) {
+            throw new IllegalArgumentException("identifier length " + identifierLength + " does not fit a digest of " + digestLength + " bytes");
+        }
+        return identifierLength;
     }
 }
